The recording session leaves its lifecycle entirely to callers. Code that measures a slot has to open the sample, finish it, decide whether a recording is worth generating and clean up, in the right order and on every failure path. Test samples have the same open and clean up burden. Offer a way to hand the session a piece of work and have it run inside a complete sample, or a complete test sample. Failed work should still leave a recording, and work must run even when recording is not configured. Existing callers and session implementations must keep working unchanged.

The session describes itself as handling the recording lifecycle, but what it offers is a set of separate steps. One call initializes a sample for a measurement slot, another finishes it with a flag that says whether to generate a recording, and another cleans up its resources. Nothing in the comments on these steps says how they belong together, and nothing in the interface ties them. The order and the pairing live only in the heads of the people who call it.

That matters most when the measurement fails. If a caller opens a sample and the code in between throws, cleanupSample runs only if that caller wrote a finally block for it. A caller that remembers the cleanup but puts finishSample on the normal path drops the recording of exactly the slot that went wrong. Test samples have the same weakness in a smaller form, since cleanupTestSample has to be reached whatever happened after the test sample was initialized.

There is also a decision that each caller has to assemble alone. The flag given to finishSample should reflect what the caller thinks of this sample, and also keepAllRecording, which is documented as true if we should record all samples. A caller that forgets the second part passes false and quietly ignores the setting. Since both answers are needed at the same moment, the session is the natural place to combine them.

So I want the session to accept the work itself. recordSample initializes the sample, runs the work, finishes the sample and cleans up; runTestSample does the same for a test sample without a finishing step. The work is a small functional interface, SampleWork, which receives the session and returns whether the sample is worth keeping. It has a type parameter for its checked exception, so an acquisition that throws its own exception type passes it straight through, with no wrapping that would change what outer handlers catch.

Both methods should be default methods. MultiSampleRecordingSession and SingleSampleRecordingSession implement this interface, and a new abstract method would break both until each was given a body. The logic also needs nothing beyond the steps the interface already declares, so two copies would only be a chance to drift apart. The price is that the module has to compile at Java 8 level or later, which is probably the case but should be checked in the build. A separate helper class would avoid that, but it would put the lifecycle rule away from the type that owns it.

The other obvious shape is a closeable sample handle for try-with-resources. I decide against it because a close method does not know whether the body succeeded. The caller would still have to tell the handle, before it closes, whether to generate a recording, and forgetting that on the exception path is the very mistake I want to remove. Passing the work in lets the session see the outcome directly.

When the work throws an exception, I finish the sample with true before rethrowing. A failed slot is the one somebody is likely to want to replay, so it should not depend on keepAllRecording or on a return value that never arrived. Finishing can fail too, with an IOException or an unchecked exception. In that case I attach the second problem to the first as suppressed, because the failure of the measurement is the more useful one to see. An Error takes a shorter path: no attempt to write a recording, only the cleanup, since writing files after a virtual machine error is doubtful.

Recording may also be switched off. isSampling answers whether we are configured to record, and when it says no, recordSample runs the work directly and returns null without opening anything. Callers then need no branch of their own. The work must cope with getCurrentSample returning null, which its comment already allows when no slot is being recorded, and I extend that comment to mention this case. I leave runTestSample without such a check, because a test sample has its own pair of methods and I have no ground to assume that it depends on the recording setting.

Take a session that is configured to record, with keepAllRecording returning true, and work that returns false. Today a caller that passes the bare result calls finishSample(false) and asks for no recording. Under recordSample the argument is false or true, so finishSample(true) is called and the generated file comes back. With keepAllRecording returning false, the same work leads to finishSample(false), and the result is whatever that returns, documented as null when nothing was generated.

Now take work that throws an IllegalStateException. With the separate steps written one after another and no finally, neither finishSample nor cleanupSample is reached. With recordSample, finishSample(true) is called, then the same exception instance is rethrown, and cleanupSample runs on the way out. If finishSample throws an IOException at that point, the caller still receives the IllegalStateException, carrying the IOException as suppressed.

Some limits should be stated rather than hidden. The initializing call stays outside the try, so if it throws, no cleanup follows; that matches the usual rule that only what was opened gets closed. The default methods take no lock across the steps, which is no different from a caller making the calls one by one. The work must not call the lifecycle steps itself, and the comment on SampleWork says so. The existing methods keep their signatures, so current callers are not affected.

A test can use a small recording stub that writes down the calls it receives. It should pin the order for a successful sample, the flag given to finishSample for each combination of the work's answer and keepAllRecording, and the path where the work throws, including the suppressed exception. It should also check that an unconfigured session runs the work exactly once and touches no sample, and that a failing test sample is still cleaned up.

@@ -13,6 +13,10 @@
  * 
  * Additionally the session could contain a current volatile recording which
  * represents the data collected in a single recording slot.
+ * 
+ * A slot is best recorded with {@link #recordSample}, which takes the sample
+ * through its whole lifecycle. The individual steps remain available for
+ * callers that have to spread them over several places.
  */
 public interface RecordingSession {
   /**
@@ -21,7 +25,9 @@
   boolean isSampling();
 
   /**
-   * Initialize this session for an individual measurement slot
+   * Initialize this session for an individual measurement slot. The caller has
+   * to finish the sample and clean it up, also when the measurement fails;
+   * {@link #recordSample} does both.
    */
   void initializeSample();
 
@@ -29,6 +35,43 @@
    * Cleanup any resources associated with the current sample
    */
   void cleanupSample();
+
+  /**
+   * Run the given work inside a sample of its own: the sample is initialized,
+   * finished and cleaned up around it.
+   * 
+   * A recording is generated if the work asks for it, if all recordings are
+   * kept, or if the work fails with an exception. If we are not configured to
+   * record, the work is run without a sample.
+   * 
+   * @return the generated recording file, or null if none was generated
+   */
+  default <E extends Exception> File recordSample(boolean unusedWhenFailed,
+      SampleWork<E> work) throws E, IOException {
+    if (!isSampling()) {
+      work.run(this);
+      return null;
+    }
+
+    initializeSample();
+    try {
+      boolean worthKeeping;
+      try {
+        worthKeeping = work.run(this);
+      } catch (Exception failure) {
+        try {
+          finishSample(true);
+        } catch (IOException | RuntimeException e) {
+          // the failure of the work is the one to report
+          failure.addSuppressed(e);
+        }
+        throw failure;
+      }
+      return finishSample(worthKeeping || keepAllRecording());
+    } finally {
+      cleanupSample();
+    }
+  }
 
   /**
    * Initialize this session for a test sample
@@ -41,12 +84,30 @@
   void cleanupTestSample();
 
   /**
+   * Run the given work inside a test sample, which is cleaned up even if the
+   * work fails.
+   * 
+   * @return what the work returned
+   */
+  default <E extends Exception> boolean runTestSample(SampleWork<E> work)
+      throws E {
+    initializeTestSample();
+    try {
+      return work.run(this);
+    } finally {
+      cleanupTestSample();
+    }
+  }
+
+  /**
    * Return the recording to an uninitialized state.
    */
   void reset();
 
   /**
-   * @return null if the recording manager is not currently recording a slot
+   * @return null if the recording manager is not currently recording a slot,
+   *         which includes work run by {@link #recordSample} while we are not
+   *         configured to record
    */
   RecordingSample getCurrentSample();
 
@@ -78,6 +139,9 @@
       String key) throws FileNotFoundException;
 
   /**
+   * Finish the current sample. Not to be called from within
+   * {@link #recordSample}, which finishes the sample itself.
+   * 
    * @param generateRecording
    *          whether a recording file should be generated for the current
    *          sample
@@ -101,4 +165,16 @@
    */
   boolean keepAllRecording();
 
+  /**
+   * Work to be done while a sample is open. It must not initialize, finish or
+   * clean up samples itself.
+   */
+  @FunctionalInterface
+  interface SampleWork<E extends Exception> {
+    /**
+     * @return true if the sample is worth keeping as a recording
+     */
+    boolean run(RecordingSession session) throws E;
+  }
+
 }
